When the player fouls, the computer is given ball in hand but makes no use of it: it shoots from wherever the cue ball happens to lie, even if that leaves it no sensible shot. A foul therefore costs the player much less than it costs the computer. With ball in hand, the computer should put the cue ball where it has a straight, unblocked shot at a ball it may legally play, and then take that shot. If no such place exists, it should shoot from where the ball lies, as it does today.

In beginShot, the branch for side 1 sees the ballInHand flag and does nothing with it beyond clearing it. The comment there says so plainly: the computer does not place the cue ball, and it shoots from where the ball lies. After that chooseShot picks an aim, so the whole benefit of a foul by the player comes down to the turn passing over.

The player's side is different. movePlaced lets the arrows move the cue ball and select puts it down where it touches nothing. The rule already exists in the game, then, and only one of the two sides can use it. I want the computer to have the same right, within the same cushion lines and without overlapping another ball.

The simplest idea is to try a grid of positions, run chooseShot from each and keep the best. I don't favour it. chooseShot writes its result straight into aimDirection and chargeLevel and hands back no score, so I would have to reshape it first. A grid also spends most of its effort on poor positions. With a free choice of position, the ideal shot is known from geometry: the cue ball goes behind the target, on the line from the pocket through the target's centre, and the shot needs no cut at all.

So placeForShot works backwards from the pocket. For each ball the computer may play and each of the six pockets, it takes the direction from ball to pocket and steps back along it from the ball. It tries 30 pixels first, then 25, 20 and 15. The longer gap comes first because it keeps the cue ball away from the target, and the shorter ones are there for targets close to a cushion or with another ball behind them.

A candidate position must pass two tests. onTable keeps the centre one radius inside all four cushion lines, the limits a ball placed by hand should respect too. laneClear walks the balls still on the table, skips the target, and rejects the position if any of them comes closer than Actor.CONTACT to the segment from the cue ball to the pocket. Since cue ball, target and pocket are in line, one segment covers both the cue ball's path and the target's.

That segment test also does the work of free for every ball except the target, because the start of the segment is the cue ball's own centre. The comparison is the same strict one against the contact distance, so a ball at exactly that distance is allowed. The target is skipped, but it is never nearer than 15 pixels, which is probably well beyond contact; I would check that against the constant in Actor.

Among the positions that pass, I keep the one whose target is closest to its pocket. Every candidate is a straight shot, so cut cannot rank them, and the distance the target must travel is the most natural remaining measure of difficulty. The strict comparison leaves the first pair in place on a tie, which keeps the choice deterministic for a given table.

Once a position is found, the shot must go with it. If I moved the cue ball and then let chooseShot run, it could prefer a different ball from the new position, perhaps one with something in the way, and the placement would be wasted. placeForShot therefore sets the aim and power itself and returns true, and beginShot calls chooseShot only when there was no ball in hand or no position was found.

Two things would otherwise be written twice. The rule for which balls are legal targets moves into isTarget, with the condition turned round so that it says which balls qualify instead of which to skip. The final assignment of aim and power becomes setShot, with the same formula, capped at 16384. chooseShot uses both and should produce exactly the shots it produces now.

Take a target at screen position (45, 60) with a pocket at (45, 20), and the cue ball lying at (20, 30). Today the cue ball stays at (20, 30), on the pocket's side of the target, so no direct hit can send the ball up into that pocket. With the new lines, the ball-to-pocket vector is (0, 655360) and its length is 655360. The 30-pixel gap gives y = -983040 - 491520 = -1474560, so the cue ball goes to (45, 90). The aim is (0, 16384), straight up the table, and the power reaches the cap.

Now put another ball at (45, 75). The segments start at 90, 85, 80 and 75 down the screen and all run to 20, so each one contains that ball's centre, and all four gaps fail. This pairing is dropped and the search moves on to other pockets and balls. If nothing passes anywhere, the method returns false before it has written any position, aim or power, and the computer plays from where the ball lies, just as now.

A few details need care. A target sitting exactly on a pocket centre gives a zero length, so it is skipped before any division. The segment length in laneClear cannot be zero, because it runs from behind the target to a pocket beyond it. The products are taken in long, since the fixed-point coordinates carry 14 fractional bits. cue.place runs once, after the search, so the sprite moves only when a position has been settled, and the THINK pause then gives the player time to see it.

Two comments must follow the behaviour. The THINK case credits chooseShot alone with the aim and power, which will no longer always hold, so it should name beginShot. The comment on movePlaced describes ball in hand in general and should say that it covers the player. I don't weigh how steeply a line meets a pocket mouth; whether shallow approaches drop depends on how Actor captures balls, and that still has to be checked in play.

Tests should pin the example position and aim, the fall-back when every segment is blocked, and that the flag is cleared in both cases. They should also check that a computer whose group is cleared lines up only on the eight, and that it never lines up on the eight while the table is open. A turn without ball in hand must leave the cue ball where it is. Every chosen position should lie inside the cushion limits and clear of all the other balls.

@@ -1304,7 +1304,7 @@
 			}
 			break;
 		case THINK:
-			// The aim and power were already set by chooseShot. The bubble changes frame after 5
+			// The aim and power were already set in beginShot. The bubble changes frame after 5
 			// ticks and the shot goes after 25.
 			if (phaseTicks == 5) {
 				bubble.animIndex = 1;
@@ -1347,12 +1347,14 @@
 	private void beginShot() {
 		phaseTicks = 0;
 		if (activeIndex == 1) {
-			// The computer does not place the cue ball with ball in hand. The flag is only
-			// cleared, and it shoots from where the ball lies.
-			if (ballInHand) {
-				ballInHand = false;
-			}
-			chooseShot();
+			// With ball in hand the computer places the cue ball for a straight shot, which also
+			// sets the aim and power. When there is no such place, or no ball in hand, it shoots
+			// from where the ball lies.
+			boolean placed = ballInHand && placeForShot();
+			ballInHand = false;
+			if (!placed) {
+				chooseShot();
+			}
 			bubbleFrame = 0;
 			bubble.configure(-99, 118, 150, -99, 0, -99, 8, 2, false);
 			bubble.addToList();
@@ -1415,7 +1417,7 @@
 		}
 	}
 
-	/** Ball in hand: the arrows move the cue ball, select puts it down where it touches nothing. */
+	/** Ball in hand for the player: the arrows move the cue ball, select puts it down where it touches nothing. */
 	private void movePlaced() {
 		// Moves 1 pixel per tick on each axis, kept inside the cushion lines. If the new spot
 		// touches a ball on the table, the whole move is undone.
@@ -1441,6 +1443,33 @@
 		for (Actor a = activePiece.nextActor; a != null; a = a.nextActor) {
 			long dx = a.px - c.px, dy = a.py - c.py;
 			if (a.hold == 0 && dx * dx + dy * dy < (long) Actor.CONTACT * Actor.CONTACT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a ball centred at (x, y) lies inside all four cushion lines. */
+	private static boolean onTable(long x, long y) {
+		return x >= Actor.left + Actor.RADIUS && x <= Actor.right - Actor.RADIUS
+			&& y <= Actor.top - Actor.RADIUS && y >= Actor.bottom + Actor.RADIUS;
+	}
+
+	/** Whether a ball can travel from (x, y) to pocket p and touch no ball but the target b. */
+	private static boolean laneClear(Actor b, long x, long y, Actor p) {
+		long dx = p.px - x, dy = p.py - y;
+		long len = (long) Math.sqrt((double) (dx * dx + dy * dy));
+		for (Actor a = activePiece.nextActor; a != null; a = a.nextActor) {
+			if (a == b || a.hold != 0) {
+				continue;
+			}
+			// t is how far along the lane the point nearest to this ball lies, held between the
+			// two ends. What is left of (ex, ey) is the offset from that point to the ball.
+			long ex = a.px - x, ey = a.py - y;
+			long t = Math.max(0, Math.min(len, (ex * dx + ey * dy) / len));
+			ex -= dx * t / len;
+			ey -= dy * t / len;
+			if (ex * ex + ey * ey < (long) Actor.CONTACT * Actor.CONTACT) {
 				return false;
 			}
 		}
@@ -1596,17 +1625,61 @@
 		}
 	}
 
-	/** The computer's shot: the ball and pocket with the straightest cut, struck by distance. */
-	private static void chooseShot() {
+	/** Whether the computer may aim at ball b. */
+	private static boolean isTarget(Actor b) {
 		// On a cleared group only the eight is a target. Otherwise any ball but the eight is,
 		// within the group once one is set.
 		int own = groups[1];
 		boolean eight = own != 0 && remaining(own) == 0;
+		return b.hold == 0 && (eight ? b.typeId == 8 : b.typeId != 8 && (own == 0 || groupOf(b.typeId) == own));
+	}
+
+	/** Ball in hand for the computer: places the cue ball and sets the shot; false when no place gives a clear one. */
+	private static boolean placeForShot() {
+		// The cue ball goes behind a target, in line with a pocket, so the shot needs no cut. Of
+		// all clear shots, the one with the target nearest to its pocket is kept.
+		Actor cue = activePiece;
+		long best = Long.MAX_VALUE;
+		for (Actor b = cue.nextActor; b != null; b = b.nextActor) {
+			if (!isTarget(b)) {
+				continue;
+			}
+			for (int i = 0; i < 6; i++) {
+				Actor p = pockets[i];
+				long px = p.px - b.px, py = p.py - b.py;
+				long pd = (long) Math.sqrt((double) (px * px + py * py));
+				if (pd == 0 || pd >= best) {
+					continue;
+				}
+				// Tries 30 pixels behind the target first and comes closer, down to 15, when a
+				// cushion or another ball is in the way.
+				for (int gap = 30; gap >= 15; gap -= 5) {
+					long back = gap << 14;
+					long x = b.px - px * back / pd, y = b.py - py * back / pd;
+					if (onTable(x, y) && laneClear(b, x, y, p)) {
+						best = pd;
+						cue.px = (int) x;
+						cue.py = (int) y;
+						setShot(px * 16384 / pd, py * 16384 / pd, back - Actor.CONTACT + pd);
+						break;
+					}
+				}
+			}
+		}
+		if (best == Long.MAX_VALUE) {
+			return false;
+		}
+		cue.place();
+		return true;
+	}
+
+	/** The computer's shot: the ball and pocket with the straightest cut, struck by distance. */
+	private static void chooseShot() {
 		Actor cue = activePiece;
 		long bestScore = Long.MIN_VALUE;
 		long ax = 0, ay = 16384, dist = 60 << 14;
 		for (Actor b = cue.nextActor; b != null; b = b.nextActor) {
-			if (b.hold != 0 || (eight ? b.typeId != 8 : b.typeId == 8 || own != 0 && groupOf(b.typeId) != own)) {
+			if (!isTarget(b)) {
 				continue;
 			}
 			for (int i = 0; i < 6; i++) {
@@ -1648,6 +1721,11 @@
 				}
 			}
 		}
+		setShot(ax, ay, dist);
+	}
+
+	/** Sets the computer's aim to the unit vector (ax, ay) and its power by the path length dist. */
+	private static void setShot(long ax, long ay, long dist) {
 		aimDirection[0] = (int) ax;
 		aimDirection[1] = (int) ay;
 		// Power is 3000 plus the path length divided by 12, capped at 16384. Any path longer than
